The sample-building helpers fail badly when they are called with inputs that break their layout rules. Some of these failures are bare low-level exceptions that name neither the argument nor the rule. Others are silent and only surface later as an unloadable ONNX model or a wrong bundle. This affects odd zip arguments, bundle keys that are not 8 ASCII characters, crop sizes that do not split into the requested features, wrong-length anchor rows, and float constants whose dims do not match their values. Each misuse should fail at once with a message that names the offending input and the rule it broke.

This class builds every test input from code, and several of its builders carry layout rules that live only in comments. When a test author gets one wrong, the result is either an exception that points at the wrong thing or no error at all. I want each builder to check its own rule up front and throw an IllegalArgumentException that says which argument is wrong and what was expected.

The zip helper documents its failures openly: an odd argument count throws ArrayIndexOutOfBoundsException and a wrong type throws ClassCastException. Neither says which pair is broken. They are also raised halfway through writing the ZipOutputStream. I will check every argument before the stream is opened. An odd count is reported with the number of arguments received. A non-String name or non-byte[] content is reported with its position and its runtime class, or null. The Javadoc must then say IllegalArgumentException instead of the two old exception types. For example, zip("a.txt") today ends with an ArrayIndexOutOfBoundsException for index 1. With the check it reports that it needs name and content pairs and got 1 arguments. Well-formed calls such as the two-pair face landmarker archive behave exactly as before.

meanBackbone is the worst case because it fails silently. Its comment says h * w * 3 must be a multiple of features, but nothing enforces that. The integer division simply truncates. With h = 10, w = 10 and features = 7 there are 300 values, runs becomes 42, and the Reshape shape is 1 x 42 x 7 = 294. The graph is written without complaint, and the mismatch would probably only show up when the model is loaded and run. A features value of 0 throws ArithmeticException with no context. I will compute the value count once, reject non-positive counts or features and any non-zero remainder, and name h, w, the value count and features in the message. For 256 x 256 with 2048 features the remainder is 0 and runs is still 96, so the bundle's backbone is unchanged.

bodyDetectorModel reads anchors[a][c] for c from 0 to 55. A shorter row throws an index exception that says nothing about anchors. A longer row is quietly truncated, so the extra values never reach the model. I will require every row to have exactly 56 values. The message will give the row index and its length, and will explain 56 as 5 box values plus 17 keypoints of 3. personAnchors builds both rows at 56, and the single weak-row variant one test builds also uses such a row, so existing callers pass.

Graph.floats has a comment saying the product of dims must equal the number of values. A mismatch is still written into the TensorProto as it stands, and the error would probably only come from the ONNX loader. I will multiply the dims and compare the product with values.length. The message will name the constant, its value count, the number of dims and the count they imply. I checked every call in the file. The blend shape scale uses {1} with one value. The detector constants use {1,1,2} with two values and {1,1,4} with four. The head landmarks use {1,3146} with 3146 values, and the body joints use {1,555,3} with 1665. The body detector constants take dims {1,56,n} or {1,n,56} with 56n values. All of them agree, so no existing model changes.

In bundle, the comment already says keys must be exactly 8 ASCII bytes, and it admits that a shorter key makes arraycopy throw. A key of "abc" ends in a bare index exception from System.arraycopy. A 9-character key writes 25 bytes per index entry. With a single entry that overflows the 40-byte header and throws BufferOverflowException. With more entries the overflow lands on a later, innocent entry. A non-ASCII character is worse: getBytes with US_ASCII replaces it with a question mark, so the length check passes and the stored key silently differs from the map key. I will check each key at the top of the loop for length 8 and with a US_ASCII encoder's canEncode, and name the key in the message. I will also rewrite the IV comment, which now describes a check rather than a crash.

I considered running the key check in a separate pass before the header buffer is allocated, so that nothing is encrypted before the error. The result is the same either way, because the method throws and returns nothing. Keeping the check inside the existing loop keeps it next to the arraycopy and the index write it protects. I also considered a shared helper for the messages. Each message needs its own rule text, though, and the file's style is plain inline checks, so I keep them inline.

There are edge cases. An empty zip call is still valid and yields an empty archive. A null zip argument is reported as null rather than throwing a NullPointerException. For meanBackbone, a negative value in just one of h and w makes the value count non-positive and is rejected rather than producing negative dims. The bundle keys in bundleEntries are eight hex characters or probably the 8-character names from ModelCrypto. Any of those that were not 8 characters would already fail today, so real callers are unaffected.

A test should pin down each rule with one bad input and an assertion on the exception type and key words of its message. That means an odd zip call, a zip call with a String as content, meanBackbone with 7 features on a 10 x 10 crop, an anchor row of 55 values, a floats call whose dims give 4 for 3 values, and bundle with a 7-character key and with a key containing a non-ASCII letter. A positive check should also confirm that bundle(bundleEntries()) still produces identical bytes, since the order and layout are untouched.

@@ -278,10 +278,26 @@
     }
 
     /**
-     * Arguments alternate between a String name and its byte[] content. An odd count throws
-     * ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.
+     * Arguments alternate between a String name and its byte[] content. An odd count or an
+     * argument of the wrong type throws IllegalArgumentException naming the argument, before
+     * anything is written.
      */
     static byte[] zip(Object... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("zip needs name and content pairs, got "
+                    + entries.length + " arguments");
+        }
+        for (int i = 0; i < entries.length; i += 2) {
+            if (!(entries[i] instanceof String)) {
+                throw new IllegalArgumentException("zip argument " + i + " must be a String entry name, got "
+                        + (entries[i] == null ? "null" : entries[i].getClass().getName()));
+            }
+            if (!(entries[i + 1] instanceof byte[])) {
+                throw new IllegalArgumentException("zip argument " + (i + 1) + " (content of "
+                        + entries[i] + ") must be byte[], got "
+                        + (entries[i + 1] == null ? "null" : entries[i + 1].getClass().getName()));
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             for (int i = 0; i < entries.length; i += 2) {
@@ -408,10 +424,16 @@
 
     /** Backbone [1,h,w,3] (NHWC) -> [1,features]: means over equal runs of the input. */
     static byte[] meanBackbone(int h, int w, int features) {
-        // h * w * 3 must be a multiple of features, or the Reshape's element count will not match.
+        // h * w * 3 must be a positive multiple of features. Anything else is rejected here, since
+        // the Reshape's element count could not match and the model would only fail later.
         // For 256x256 and 2048 features, runs = 196608 / 2048 = 96. Averaging over axis 1 makes
         // feature f the mean of elements f, f + features, f + 2 * features, and so on.
-        long runs = (long) h * w * 3 / features;
+        long values = (long) h * w * 3;
+        if (features <= 0 || values <= 0 || values % features != 0) {
+            throw new IllegalArgumentException("meanBackbone: " + h + " x " + w + " x 3 = " + values
+                    + " crop values do not split into equal runs of " + features + " features");
+        }
+        long runs = values / features;
         return new Graph()
                 .input("crop", 1, h, w, 3)
                 .longs("shape", 1, runs, features)
@@ -510,6 +532,12 @@
      */
     static byte[] bodyDetectorModel(float[][] anchors, boolean anchorsFirst) {
         int n = anchors.length;
+        for (int a = 0; a < n; a++) {
+            if (anchors[a].length != 56) {
+                throw new IllegalArgumentException("anchor row " + a + " has " + anchors[a].length
+                        + " values, expected 56: 5 box values and 17 keypoints of 3");
+            }
+        }
         float[] base = new float[56 * n];
         float[] k = new float[56 * n];
         for (int a = 0; a < n; a++) {
@@ -622,10 +650,15 @@
         // entries of bundleEntries, that is 304.
         long offset = head.capacity();
         for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            String name = entry.getKey();
+            if (name.length() != 8 || !StandardCharsets.US_ASCII.newEncoder().canEncode(name)) {
+                throw new IllegalArgumentException("bundle key \"" + name
+                        + "\" must be exactly 8 ASCII characters to fill its 24-byte index entry");
+            }
             byte[] plain = entry.getValue();
             byte[] iv = new byte[16];
-            // The IV is the entry's first 8 key bytes followed by 8 zero bytes. A key shorter than
-            // 8 bytes makes arraycopy throw.
+            // The IV is the entry's 8 key bytes followed by 8 zero bytes; the check above makes
+            // sure there are exactly 8.
             System.arraycopy(entry.getKey().getBytes(StandardCharsets.US_ASCII), 0, iv, 0, 8);
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
@@ -755,7 +788,15 @@
 
         Graph floats(String name, long[] dims, float... values) {
             // Raw data is little-endian IEEE floats with type 1 (FLOAT). The product of dims must
-            // equal the number of values.
+            // equal the number of values, or the constant is rejected before it is written.
+            long count = 1;
+            for (long d : dims) {
+                count *= d;
+            }
+            if (count != values.length) {
+                throw new IllegalArgumentException("float constant " + name + " has " + values.length
+                        + " values, but its " + dims.length + " dims hold " + count);
+            }
             ByteBuffer raw = ByteBuffer.allocate(values.length * 4).order(ByteOrder.LITTLE_ENDIAN);
             for (float v : values) {
                 raw.putFloat(v);
